Pulling the list down gives no sign of itself: the header looks the same however far the finger has gone, so a user cannot tell whether letting go will refresh. A pull whose press lands on the header, or on a button inside a row, never refreshes at all.

The header should stretch with the finger, say when letting go will refresh, and return to rest if the pull is abandoned or taken over. Pulls from those spots should count too. The required distance, the tap on the header and the footer's text during a pull must stay as they are.

The touch handling today knows only two moments of a gesture. On ACTION_DOWN it stores the press height in downY when the first row is visible, and -1 otherwise. On ACTION_UP it compares the release height with that value and calls startRefresh if the difference is large enough. Everything in between falls to the default branch, so the header keeps its idle text for the whole drag. The user learns whether the pull was long enough only by letting go.

The second gap follows from where the press is recorded. Android gives ACTION_DOWN to the deepest child that wants it, and the header is clickable because a tap on it also refreshes. A press on the header is therefore consumed there and never gets to the list's own onTouchEvent. Once the finger moves far enough, the list takes the gesture over and receives the later moves and the release, but downY is still -1 and the release does nothing. A button inside the top row behaves the same way. The header is the most natural place to start a pull, so this matters as much as the missing feedback.

I want the press noted in onInterceptTouchEvent instead. A ViewGroup is asked there about every ACTION_DOWN before any child sees it, so it covers presses on the header, on a button and on a plain row alike. Keeping a second copy in onTouchEvent would be redundant, so the branch there goes away. If a child then keeps the whole gesture, as with a plain tap, the noted height is simply replaced by the next press. The override returns whatever the superclass decides, so I am not changing when the list takes a gesture over.

The alternative would be to make the header stop consuming touches and detect its taps by hand. That would trade a working click listener for homemade tap detection, and it would still leave buttons in rows unsolved. Noting the press earlier is smaller and fixes both.

For the feedback I add an ACTION_MOVE branch. The header gets extra top padding equal to half of the pull, so the rows move down behind the finger with some resistance, and the prompt sits at the lower edge of the opened space. Half is a matter of feel; what matters is that the growth is continuous. The prompt changes from 下拉刷新 to 松开刷新 by the same comparison that the release uses. I put that comparison in one helper so the promise on screen and the action on release cannot drift apart.

Take density 3, where the distance is 180 px and the header's padding is 36 px. A press on a plain row at height 100 with a release at 300 is a pull of 200. Under the present lines it refreshes, with nothing shown on the way. Under the new ones the top padding reaches 136 px, the text reads 松开刷新, and the release still refreshes. A release at 280 is exactly 180, which is not greater than the distance, so neither version refreshes and the new prompt stays on 下拉刷新. If the same 200 px pull begins on the header, the present code leaves downY at -1 and does nothing, while the new code treats it like the first case.

The first row can be visible and still partly scrolled off. The present check accepts such a press and counts the full travel, and I keep that for the trigger. For the stretch it would look wrong, because the list first spends part of the movement scrolling the header into view. So I record how many pixels were hidden at the press and subtract them. With 60 px hidden, the 200 px pull stretches the header by 70 px rather than 100, while the refresh decision is unchanged. A list without any children yet simply has nothing hidden.

Moving the finger back up needs care as well. The list would scroll its content up at the same time as the padding shrinks, and the two movements would add up. Whenever the stretch changes I therefore call setSelection(0), which keeps the header at the top while it gives way. Once the stretch is back to zero it no longer changes, so ordinary scrolling continues and an abandoned pull does not yank the list to the top when the finger lifts. Coming back from 300 to 200 in the example leaves 50 px of stretch and turns the prompt back to 下拉刷新.

Ending the gesture always returns the header to rest before anything else happens. On ACTION_UP I take the decision first, because ending the pull resets downY, then restore padding and prompt, and only then call startRefresh. That way the refresh begins with a header of normal height and its own progress text is not overwritten. ACTION_CANCEL, which arrives when a parent takes the gesture, restores the header in the same way but never refreshes, since nobody let go.

The header should not promise something that will not happen. startRefresh returns early when a refresh is already running or when there is no listener, so following a pull uses the same two conditions and leaves the header alone. If a refresh finishes while the finger is still down, the next move starts showing the pull, which is correct because a release would then be accepted.

The prompt text has to live in one place. showIdle writes the header from refreshTime, and setRefreshTime calls it, so a time arriving during a drag would replace 松开刷新 with the pull prompt if I only set the text from the move branch. I remember whether a release would refresh and let the header text be built from that and the time. The time stays behind either prompt, and an empty time still leaves only the prompt. The present idle strings come out exactly as they do now.

Calling showIdle itself from the drag would be a mistake, because it also rewrites the footer whenever no load is running. ProductCenterActivity puts its no-more text there through setNewData, and merely pulling a little would turn that line back into 查看更多. So the header part becomes its own method, which showIdle calls and the pull uses directly. A footer line set by a screen survives a pull that is let go early. What stopRefresh does to the footer afterwards is as before, and I leave it alone.

For the screens nothing changes in how they use the list: the public methods and RefreshListener keep their signatures, and a refresh is still one onRefresh call. What they notice is the moving header and refreshes from presses that used to be ignored. Any OnScrollListener on such a list probably gets a few more callbacks during a pull because of the extra layouts, which should be harmless but is worth checking.

A test should send real gestures through dispatchTouchEvent, since calling onTouchEvent alone would skip the place where the press is noted. It should pin a pull of exactly the distance against one pixel more, a pull begun on the header giving exactly one onRefresh, and a cancel past the distance giving none with the padding restored. Two more cases deserve pinning: setRefreshTime during a pull that is far enough keeps 松开刷新, and a short pull leaves a text from setNewData untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a text header and a text footer to a ListView and drives them from two flags, refreshing
- * and loadingMore. A pull down past a set distance, or a tap on the header, starts a refresh, and
- * a tap on the footer starts load-more. Either call the listener once and stay busy until
+ * and loadingMore. A pull down from the top stretches the header along with the finger. Letting go
+ * past a set distance, or a tap on the header, starts a refresh, and a tap on the footer starts
+ * load-more. Either call the listener once and stay busy until
  * stopRefresh or stopLoadMore, and showIdle restores the idle text for whatever is no longer busy.
  */
 package com.pelberen.view;
@@ -17,7 +18,8 @@
 /**
  * List of the older screens with pull-to-refresh and load-more: pulling the list down from its top
  * (or tapping the header) asks the RefreshListener to refresh, tapping the footer asks it for the
- * next page. The screen ends either with stopRefresh / stopLoadMore.
+ * next page. The screen ends either with stopRefresh / stopLoadMore. During a pull the header grows
+ * with the finger and tells when letting go will refresh.
  */
 public class XListView extends ListView {
 
@@ -31,6 +33,12 @@
      * Pull distance in dp; at density 3 a finger must travel more than 180 px down.
      */
     private static final int PULL_DISTANCE_DP = 60;
+    /**
+     * The header grows by the length of the pull divided by this.
+     */
+    private static final int PULL_RESISTANCE = 2;
+
+    private final int headerPadding;
 
     private final TextView header;
     private final TextView footer;
@@ -44,6 +52,18 @@
      * refresh.
      */
     private float downY = -1;
+    /**
+     * How many px of the first row were scrolled off above the list when the gesture started.
+     */
+    private int hiddenAtDown;
+    /**
+     * Extra top padding the header has from the pull, 0 when it is at rest.
+     */
+    private int stretch;
+    /**
+     * True while the pull is long enough that letting go starts a refresh.
+     */
+    private boolean releaseToRefresh;
 
     public XListView(Context context) {
         this(context, null);
@@ -52,6 +72,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        headerPadding = pad;
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(pad, pad, pad, pad);
@@ -100,37 +121,100 @@
     /** A line in the footer in place of the load-more prompt (e.g. that there is no more). */
     public void setNewData(String text) {
         // showIdle rewrites the footer whenever no load is running, so this text only stays if it
-        // is set after stopLoadMore and before any later setRefreshTime.
+        // is set after stopLoadMore and before any later setRefreshTime. A pull that is let go too
+        // early changes only the header and leaves it alone.
         footer.setText(text);
     }
 
     /**
-     * An empty time leaves the header showing only the pull prompt.
+     * An empty time leaves the header showing only the pull or release prompt.
      */
     public void setRefreshTime(String time) {
         refreshTime = time;
         showIdle();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every press passes here first, also one that the clickable header or a button in a row
+        // then takes, which never gets to onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginPull(ev.getY());
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only a press made while the first row is visible can lead to a refresh.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            case MotionEvent.ACTION_MOVE:
+                followPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Compares the press and release heights only, so any path that ends far enough
-                // below the start counts as a pull.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                // Decided before endPull forgets the start; the header is back at rest when the
+                // refresh begins.
+                boolean refresh = isPastPullDistance(ev.getY());
+                endPull();
+                if (refresh) {
                     startRefresh();
                 }
-                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nobody let go of the list.
+                endPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginPull(float y) {
+        // Only a press made while the first row is visible can lead to a refresh.
+        downY = getFirstVisiblePosition() == 0 ? y : -1;
+        View first = getChildAt(0);
+        hiddenAtDown = first == null ? 0 : Math.max(0, getListPaddingTop() - first.getTop());
+    }
+
+    private void followPull(float y) {
+        // The header promises nothing when letting go could not start a refresh.
+        if (downY < 0 || refreshing || refreshListener == null) {
+            return;
+        }
+        // The list first scrolls the hidden part into view; only the rest of the pull stretches.
+        stretchHeader((int) Math.max(0, (y - downY - hiddenAtDown) / PULL_RESISTANCE));
+        setReleaseToRefresh(isPastPullDistance(y));
+    }
+
+    private void endPull() {
+        downY = -1;
+        stretchHeader(0);
+        setReleaseToRefresh(false);
+    }
+
+    /**
+     * Compares the press height and y only, so any path that ends far enough below the start
+     * counts as a pull.
+     */
+    private boolean isPastPullDistance(float y) {
+        return downY >= 0 && y - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void stretchHeader(int extra) {
+        if (extra == stretch) {
+            return;
+        }
+        stretch = extra;
+        header.setPadding(headerPadding, headerPadding + extra, headerPadding, headerPadding);
+        // Keeps the list from also scrolling while the header shrinks under a finger going back up.
+        setSelection(0);
+    }
+
+    private void setReleaseToRefresh(boolean release) {
+        if (release != releaseToRefresh) {
+            releaseToRefresh = release;
+            showHeaderPrompt();
+        }
     }
 
     private void startRefresh() {
@@ -155,12 +239,20 @@
     }
 
     /**
+     * Separate from showIdle, so that a pull does not rewrite the footer.
+     */
+    private void showHeaderPrompt() {
+        if (!refreshing) {
+            String prompt = releaseToRefresh ? "松开刷新" : "下拉刷新";
+            header.setText(refreshTime.length() == 0 ? prompt : prompt + "  最后更新: " + refreshTime);
+        }
+    }
+
+    /**
      * A busy row keeps its progress text; only the idle rows are reset.
      */
     private void showIdle() {
-        if (!refreshing) {
-            header.setText(refreshTime.length() == 0 ? "下拉刷新" : "下拉刷新  最后更新: " + refreshTime);
-        }
+        showHeaderPrompt();
         if (!loadingMore) {
             footer.setText("查看更多");
         }
